When a platform login does not succeed, the pending response gets a code and a message, but its details argument is always null. A login whose result lacks a token, permissions or user id therefore looks exactly like one the user abandoned, and a failure can only be inspected by parsing its message.

Please fill the details with a map. It should always hold a `reason`: `provider_error`, `incomplete_result` or `no_result`. Provider errors should also hold `errorType` and `errorDescription`, and incomplete results a `missing` list of field names. Codes, messages and successful logins must stay as they are.

`onLoginResult` reports an unsuccessful login through `pendingResult.error` in three situations, and all three pass null as the last argument. An error type in the bundle gives `FAILED` with `exception.message`. A bundle without a usable token, permission list or user id gives `CANCELLED`. A null bundle also gives `CANCELLED`, with the same message text as the incomplete bundle. The method knows which situation it is in, but it drops that knowledge before it answers.

The two `CANCELLED` cases matter most. A null bundle probably does mean that the user backed out, so an app should simply return to its login screen. A bundle that arrives without a user id is something else: it points to a configuration or provider problem, and telling the user that they cancelled is misleading. Today the receiver cannot separate the two, because the code, message and details are identical.

I could introduce a new code for the incomplete case, but receivers that branch on `CANCELLED` would then stop recognising it. Changing the message has a similar risk for anyone who displays or compares it. The details argument is the free slot in the existing call, so I put the new information there and leave the code and message alone. The one difference a caller can notice is that details is now a map where it used to be null. A receiver that ignores details sees no change.

All three calls should have the same shape, so a small private helper, `errorDetails`, builds a `HashMap` that always contains `reason` and then adds whatever extra entries the situation offers. I prefer this to leaving null for the null bundle, because a receiver can then read `reason` without first checking whether there is a map at all. The values are plain strings and a list of strings, which a messaging layer should be able to carry. The third parameter of `error` probably accepts any object, but its declaration still has to be checked.

For the incomplete case, a second helper, `missingLoginParts`, tests the token, the permissions and the user id with `isNullOrEmpty`. That matches the existing condition, which rejects each of them when it is null or empty, so the list has at least one entry whenever the branch is entered. I keep the long condition as it stands, because the compiler relies on its explicit null checks to treat the three values as non-null afterwards. The list contains only field names. The token itself must never travel in an error.

Take a bundle with no error type, the token `abc`, the permissions `[email]` and a null user id. The present code answers `CANCELLED` with null details. The new code answers `CANCELLED` with the same message and the details `{reason=incomplete_result, missing=[userId]}`. If the token is also an empty string, `missing` becomes `[accessToken, userId]`, in the fixed order in which the helper tests them. A null bundle gives `{reason=no_result}` and no `missing` entry.

For the provider error, suppose the error type is `ServiceDisabled` and the description is null. The present call passes only `FAILED`, `exception.message` and null. The new call passes the same message, plus a map with `reason` set to `provider_error`, `errorType` set to `ServiceDisabled` and `errorDescription` set to null. I keep the null entry instead of leaving the key out, so the map has the same keys for every provider error and an absent description is not confused with text. This also saves the receiver from splitting the message to recover the type.

Tests should pin the details for all three reasons and assert that the codes and messages are unchanged beside them. For incomplete results, they should cover each field missing alone, in both its null and its empty form where the bundle allows it, and one case with several missing. They should also check that no token value appears in the details. The comment above `onLoginResult` describes how each outcome is chosen, so it should now mention the details as well.

@@ -102,9 +102,35 @@
 
 
 
+    // Builds the details map of an error on the pending response. The reason entry is always
+    // present, so a receiver can tell the cases apart without parsing the message.
+    private fun errorDetails(reason: String, vararg extras: Pair<String, Any?>): HashMap<String, Any?> {
+
+        val details = HashMap<String, Any?>()
+
+        details["reason"] = reason
+        details.putAll(extras)
+
+        return details
+    }
+
+    // Lists the required login fields that are null or empty. Only the field names are returned,
+    // never their values, because the list is sent to the caller.
+    private fun missingLoginParts(accessToken: String?, permissions: List<String>?, userId: String?): ArrayList<String> {
+
+        val missing = ArrayList<String>()
+
+        if (accessToken.isNullOrEmpty()) missing.add("accessToken")
+        if (permissions.isNullOrEmpty()) missing.add("permissions")
+        if (userId.isNullOrEmpty()) missing.add("userId")
+
+        return missing
+    }
+
     // A null bundle counts as a cancellation, and an error type in the bundle yields FAILED.
     // Otherwise a token is stored only when the token, the permissions and a decoded user id are
-    // all non-empty; if any is missing, the login is treated as cancelled.
+    // all non-empty; if any is missing, the login is treated as cancelled. Every error carries a
+    // details map whose reason entry says which of these cases applied.
     override fun onLoginResult(resultBundle: Bundle?) {
 
         val loggerRef = first as String
@@ -149,7 +175,13 @@
                     }
                 }
 
-                pendingResult.error("FAILED", exception.message, null)
+                val details = errorDetails(
+                    "provider_error",
+                    "errorType" to error,
+                    "errorDescription" to errorDescription
+                )
+
+                pendingResult.error("FAILED", exception.message, details)
 
             }
             else {
@@ -174,7 +206,11 @@
                 if (accessToken == null || accessToken.isEmpty() || permissions == null || permissions.isEmpty() || userId == null || userId.isEmpty()) {
 
                     logger.logCancelled(loggerRef)
-                    pendingResult.error("CANCELLED", "User has cancelled login with facebook", null)
+                    // The code and message match a real cancellation; only the details differ.
+                    val missing = missingLoginParts(accessToken, permissions, userId)
+                    val details = errorDetails("incomplete_result", "missing" to missing)
+
+                    pendingResult.error("CANCELLED", "User has cancelled login with facebook", details)
 
                     return
                 }
@@ -224,7 +260,7 @@
 
             logger.logCancelled(loggerRef)
 
-            pendingResult.error("CANCELLED", "User has cancelled login with facebook", null)
+            pendingResult.error("CANCELLED", "User has cancelled login with facebook", errorDetails("no_result"))
         }
     }
 
